Every reported event goes through this background task. On the common path, a successful save, it still serialises the whole event to JSON with Gson, including the caller's hint map, only to write an info log line. It also builds a fresh type token each time it does this. The JSON adds cost to every event for output that is rarely needed. The full dump matters when a save fails, so failure logging must stay exactly as it is. A successful save should log a short, cheap summary that still says which event was stored and when.

The task builds an `Event` from the cached init info, the device id and the token, then asks `DBManager` to save it. The outcome is logged either way. On failure it logs "DfgaSDK save event error!----------" followed by the event as JSON, then calls `saveEvent` a second time. On success it logs "DfgaSDK save event success----------" followed by the event as JSON.

Both serialisations go through `JsonUtils.toJson(event, new TypeToken<Event>() {}.getType())`. Every call creates an anonymous `TypeToken` subclass instance, whose constructor does a reflective generic-superclass lookup to recover `Event`. The result never changes. Gson then walks every field of the event, including the hint map, which can hold as many entries as the caller passes. `DfgaPlatform` hands in a fresh copy of the hint for each event, so the map is part of the per-event work.

Most saves succeed, so the expensive part is the success branch. It pays for a full reflective serialisation on every event even when nobody reads the info log. The failure branch is rare, and that is where the full record is useful, because it shows exactly what could not be stored.

I want three things. First, resolve the `Event` type once into a `private static final Type EVENT_TYPE` and pass that to `JsonUtils.toJson`. Second, keep the JSON dump only in the failure branch, with the same prefix and the same content. Third, on success, log a compact line built with a `StringBuilder` from values the task already holds: the task id string, `eventKey`, `timestamp` and the number of hints. The line keeps the "DfgaSDK save event success----------" prefix so anyone grepping for it still finds it.

I also fetch `DBManager.getInstance(this.context)` once into a local and use it for both the first save and the retry. The save sequence itself does not change: one save, and on failure one error log and one more save whose result is still ignored.

I could skip the success log entirely, or guard it behind a log-level check. Dropping it loses the trace that an event landed, which is the useful part. I don't know what `Logger` exposes for level checks, so I won't depend on it. Caching the serialised JSON is no help because each event is different. A summary string is cheap, it is independent of hint size apart from one `size()` call, and it keeps the most useful identifiers.

The new helper reads `this.hintMap.size()`. `DfgaPlatform` always passes a non-null map, but the constructor does not enforce that, so the helper treats null as zero hints rather than throwing in a log path. Before, Gson would simply have written the null field. `eventKey` may be null from some caller, and `StringBuilder.append` prints "null" for it, so the summary never throws. The static `EVENT_TYPE` is built when the class loads, and `TypeToken` is already imported, so the only new import is `java.lang.reflect.Type`. The class header comment describes the failure path. I extend it to say that success now logs only a short summary, so the comment stays accurate.

Here is an example. Take task id 12, event key "login", timestamp "1700000000000" and a hint map with two entries. Today the success line is the prefix followed by a Gson rendering of the whole event: task id, app id, task version, session id, timestamp, event key, channel, token, battery "NULL", type "1" and both hint entries. With the new code the success line is "DfgaSDK save event success----------taskId=12, eventKey=login, timestamp=1700000000000, hints=2". If the same event fails to save, the error line is unchanged: the same prefix followed by the full JSON, now produced with the shared type.

A test should cover four things. A mock `DBManager` returning true leads to exactly one `saveEvent` call and an info line with the summary prefix and the expected key, timestamp and hint count. A mock returning false leads to two `saveEvent` calls and an error line whose JSON still contains the hint entries. A null hint map gives "hints=0" rather than an exception. The stored `Event` fields, including type "1" and the token, are identical to what they were before.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordinary event from cached init info and a caller-supplied hint map, then writes it to
  * the local database on a worker thread. If the first save reports failure, it logs the event as
- * JSON and calls save a second time; the outcome of that second call is not logged.
+ * JSON and calls save a second time; the outcome of that second call is not logged. A successful
+ * save logs only a short summary, so the common path does not pay for a full JSON serialisation.
  */
 package com.tortatix.dfga.sdk.task;
 
@@ -19,9 +20,15 @@
 import com.tortatix.dfga.sdk.util.JsonUtils;
 import com.tortatix.dfga.sdk.util.Logger;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public final class SaveEventTask extends AsyncTask {
+    // Resolved once per class load; creating a new anonymous TypeToken for every event forces a
+    // fresh subclass instance and a reflective generic-superclass lookup on each save.
+    private static final Type EVENT_TYPE = new TypeToken<Event>() {
+    }.getType();
+
     private Context context;
     private int taskId;
     private HashMap hintMap;
@@ -65,15 +72,30 @@
         // which use "2", "3" or "4".
         event.setType("1");
         event.setHintHashMap(this.hintMap);
-        if (!DBManager.getInstance(this.context).saveEvent(event)) {
-            Logger.logErrorMessage("SaveEventTask", "DfgaSDK save event error!----------" + JsonUtils.toJson(event, new TypeToken<Event>() {
-            }.getType()));
-            DBManager.getInstance(this.context).saveEvent(event);
+        DBManager dbManager = DBManager.getInstance(this.context);
+        if (!dbManager.saveEvent(event)) {
+            // The full JSON dump is kept for failures only, where the complete record is needed to
+            // diagnose what could not be stored.
+            Logger.logErrorMessage("SaveEventTask", "DfgaSDK save event error!----------" + JsonUtils.toJson(event, EVENT_TYPE));
+            dbManager.saveEvent(event);
         } else {
-            Logger.logInfo("SaveEventTask", "DfgaSDK save event success----------" + JsonUtils.toJson(event, new TypeToken<Event>() {
-            }.getType()));
+            // Successful saves are the common case on every reported event, so they get a short
+            // summary built from values already at hand instead of a full Gson serialisation of
+            // the event and its hint map.
+            Logger.logInfo("SaveEventTask", buildSuccessMessage(taskIdStr));
         }
         // Nothing is returned, so no follow-up work happens on the main thread.
         return null;
     }
+
+    private String buildSuccessMessage(String taskIdStr) {
+        int hintCount = this.hintMap == null ? 0 : this.hintMap.size();
+        StringBuilder message = new StringBuilder(96);
+        message.append("DfgaSDK save event success----------")
+                .append("taskId=").append(taskIdStr)
+                .append(", eventKey=").append(this.eventKey)
+                .append(", timestamp=").append(this.timestamp)
+                .append(", hints=").append(hintCount);
+        return message.toString();
+    }
 }
